When the parquet calculator is switched to a typed custom area, the waste choice no longer affects anything: packages and cost come straight from the typed area. Yet the waste buttons stay active and can be toggled with no visible effect. The note created in that mode still reports a waste percentage, which suggests waste was included when it was not. In custom mode, the waste choice should clearly not apply and the note should not mention it. When calculated mode returns, the previous waste choice should be back in effect.

The package figures come from updatePackageResult, which reads the area from areaSelector. In calculated mode, refreshTotals fills that selector with squareMeterResult, and that value already has the waste share from the checked radio button added. In custom mode, refreshTotals leaves the selector alone, so the package count is simply the typed area divided by the package area. Waste never enters that path. The radio buttons still call updateAreaResult when tapped, and that only changes the hidden calculated result. In custom mode they are dead controls.

addNote makes the mismatch visible. Its custom branch deliberately leaves out the width and length lines, because they did not produce the area shown. The waste line, however, sits after the if/else and is written in both modes. Take a custom area of 20 with the ten percent button checked and 2.5 m² per package. The screen shows 8 packages, because 20 / 2.5 is exactly 8. The note says the waste is 10% next to "8" packages. Someone reading it would assume waste was included, although with it the count would be 22 / 2.5 = 8.8, so 9 packages. Under the new lines, the same input gives a note with the 20m² line, then directly the package count of 8, cost, content and price, and no waste line.

The same reasoning that drops width and length from the note applies to waste, so the simplest consistent fix is to move the waste append into the calculated branch of addNote. I also update the comment above that branch, which currently names only width and length as the lines left out. The package count, total cost, content and price lines stay after the if/else and are still written in both modes.

On screen, I want the user to see that waste does not apply while a custom area is active. The code suggests two ways. One is to hide the radio buttons. The other is to disable them. Hiding would shift the layout every time the switch flips, and the hint label for waste is a local in onCreateView that updateInputMode cannot reach, so it would be left dangling. Disabling keeps the layout stable and does not touch the checked state. That matters because updateAreaResult takes the waste from whichever button is checked, not from squareMeterCut. If I cleared the checks, returning to calculated mode would silently drop the stored choice.

A third option would be to apply waste to the custom area as well. That changes the meaning of a value the user typed as the area to buy for, and it would alter package counts people may already rely on. I leave the calculation alone.

updateInputMode is the right place to switch the buttons, because it already sets the visibility and enabled state of the area input and action per mode. It runs both from setupInputs at view creation and from the mode switch listener. I add a small private helper that enables or disables all three radio buttons, and call it with false in the custom branch and true in the calculated branch. At view creation, updateInputMode runs inside setupInputs, before setupRadioButtons. The three radio fields are already looked up in onCreateView by then, so the calls are safe. setupRadioButtons later only changes checked states, not enabled states, so it does not undo this. The enabled flag is not part of saved view state, so a rebuilt view gets it from updateInputMode again.

A test should pin down the following. With paketSquareMeterSwitch true, addNote produces no waste line, while the package and cost lines are unchanged. The radio buttons are disabled in custom mode and enabled again in calculated mode. Switching back keeps the previously checked button, so a 14 m² floor with ten percent still shows 15.40m² and the matching package count. In calculated mode the note keeps its current waste line, in the same position after the length line.

@@ -303,6 +303,17 @@
         }
     }
 
+
+    /**
+     * The waste share is only added to the calculated area, so the buttons are disabled while a
+     * custom area is typed. Their checked state is kept, so the earlier choice is in effect again
+     * when the calculated mode returns.
+     */
+    private void setWasteEnabled(boolean enabled) {
+        noWasteRadio.setEnabled(enabled);
+        fivePercentRadio.setEnabled(enabled);
+        tenPercentRadio.setEnabled(enabled);
+    }
 
     /**
      * Switches between the calculated area and a typed custom area, and recomputes packages for
@@ -433,6 +444,8 @@
             areaAction.setEnabled(true);
             areaResult.setVisibility(View.GONE);
             areaHint.setText(LocaleStrings.customSquareMetre);
+            // A typed area is used as it is, so the waste choice has no effect in this mode.
+            setWasteEnabled(false);
         } else {
             areaSelector.setValue(ParkettPreferences.squareMeterResult);
             areaResult.setText(ParkettPreferences.squareMeterResult + "m\u00b2");
@@ -442,6 +455,7 @@
             areaAction.setEnabled(false);
             areaResult.setVisibility(View.VISIBLE);
             areaHint.setText(LocaleStrings.calculatedSquareMetre);
+            setWasteEnabled(true);
         }
     }
 
@@ -504,8 +518,8 @@
 
         String noteTitle = LocaleStrings.parquet;
         StringBuilder noteTextBuilder = new StringBuilder();
-        // In custom mode the width and length lines are left out, because they did not produce the
-        // area shown.
+        // In custom mode the width, length and waste lines are left out, because they did not
+        // produce the area shown; the waste share is only added to the calculated area.
         if (ParkettPreferences.paketSquareMeterSwitch) {
             noteTextBuilder.append(ParkettPreferences.paketSquareMeterCustom);
             noteTextBuilder.append("m\u00b2");
@@ -524,11 +538,11 @@
             noteTextBuilder.append(ParkettPreferences.squareLength);
             noteTextBuilder.append(laengeEinheit);
             noteTextBuilder.append("\n");
-        }
-        noteTextBuilder.append(LocaleStrings.wasteValue);
-        noteTextBuilder.append(": ");
-        noteTextBuilder.append(verschnitt);
-        noteTextBuilder.append("\n");
+            noteTextBuilder.append(LocaleStrings.wasteValue);
+            noteTextBuilder.append(": ");
+            noteTextBuilder.append(verschnitt);
+            noteTextBuilder.append("\n");
+        }
         noteTextBuilder.append(LocaleStrings.packagesLabel);
         noteTextBuilder.append(": ");
         // Package count, total cost, package content and price are written for both modes, each on
